Six calls return a paged list of used houses: my houses, contract selection, department, customer, my maintenance and public maintenance. They take the same filter map and emit the same result type, yet each is a separate call. A screen that switches between these lists must branch on its own mode and repeat its loading code for each one. I want a single call where the caller says which of the six lists it wants and passes its filters, sending the same request as the matching dedicated call. The existing calls must keep working exactly as they do now.

The used-house lists here differ in almost nothing but their address. `getSelectHouse`, `getHouseListV2`, `getDepartmentHouseList`, `getCustomerHouseList`, `getMyMaintenanceHouseList` and `getPublicMaintenanceHouseList` all take a `Map<String, String>` marked `@QueryMap` and all return an observable of `PageResult<UsedHouseListModel>`. The only real variable is the literal inside each `@GET`. Because that literal is fixed per method, the choice of list can only be expressed by choosing a method, and that pushes a branch into the caller.

That cost is real in the program. The V2 list view model assigns one `result` variable from three of these calls depending on its mode, and it subscribes separately to both maintenance lists and to the selection list. Each further list means another branch there, although what arrives has the same shape every time. What is missing is a value that stands for "which list" and can be held in a field or passed along.

So I want an enum with one constant per list, `HouseListScope`, and one endpoint method, `getHouseListByScope`, that takes the scope and the filter map. Retrofit already offers what this needs: a path parameter. With the template `/api/{list}` the scope fills in the rest of the address, and the return type stays `PageResult<UsedHouseListModel>`. No new import is necessary, since the names involved are either already used in these declarations or belong to the interface itself.

The nearest alternative is a `@Url String` parameter. It would work, but it accepts any string, including a misspelled path or an address whose response is not a used-house page at all, and the compiler would say nothing. With the enum as the parameter type, the six lists are the only things a caller can name, and the decoded item type is right for each of them.

Another option is a default method on the interface that switches over the scope and calls the existing methods. I avoid that because default methods on a Retrofit interface depend on the platform: older Android levels do not handle them in the proxy the way a desktop JVM does, and I do not know the minimum level this app supports. A plain annotated method behaves like every other declaration here and carries no such condition.

The detail that needs care is the slash. By default Retrofit percent-encodes a path value, so `Department/House` would go out as `Department%2FHouse`, which is a single segment and most likely a 404 on the server. Setting `encoded = true` on the `@Path` tells Retrofit that the value is already in its final form, and the slash survives. That is safe here because the values are fixed ASCII strings of our own and never user input.

The other detail is how an enum turns into text. Retrofit converts a path argument with a string converter, and when no registered converter factory claims the type, it falls back to `toString()`. I therefore override `toString()` to return the path. The usual JSON and scalar converter factories do not supply string converters, so this probably holds for the app's Retrofit setup, but I should check whether the builder registers a custom one. `name()` is untouched by the override, so code that wants the constant's own name still has it.

I do not want the six addresses written out twice, once in the annotations and once in the enum, because then one copy could be corrected and the other forgotten. An annotation value must be a constant expression, so it cannot read a field of an enum constant. String constants on the interface can serve both: the annotations become `"/api/"` plus the constant, and the enum passes the same constant to its constructor. The compiler folds the concatenation, so Retrofit sees the same annotation text as today.

As an example, take a department list with a map holding one entry, `PageIndex` to `2`, where the key name is only for illustration. Today `getDepartmentHouseList` produces `GET /api/Department/House?PageIndex=2`. With the constant in place its annotation still evaluates to `/api/Department/House`, so that request is identical. `getHouseListByScope(HouseListScope.DEPARTMENT, map)` starts from `/api/{list}`, puts in `Department/House`, and arrives at `GET /api/Department/House?PageIndex=2` as well.

A second example is the plain house list, which has two methods on one address. `getHouseList(1, map)` sends `HouseType=1` through its own `@Query` and then whatever is in the map, while `getHouseListV2(map)` sends only the map. The scoped call follows the second form: with `MINE` and a map containing `HouseType` to `1`, the request is `/api/HouseBasicInfo?HouseType=1`. A caller that leaves the key out gets a request without it, exactly as with `getHouseListV2`. I do not add a house type parameter to the scoped method, because nothing in the declarations of the other five lists says that they understand one.

The same reasoning applies to the filters as a whole. The map is passed through untouched, so the keys still have to suit the server endpoint behind the chosen scope. One call does not mean that one set of filters fits all six lists, and the comment on the method should say so. Otherwise someone could switch the scope, keep the old map, and wonder why a filter has no effect.

Parameter order matters too. Retrofit rejects a `@Path` parameter that comes after a `@QueryMap`, so the scope goes first and the map second, which is also the natural reading order. A null scope cannot be put into the path: Retrofit refuses to build the request, which is the right outcome for a programming mistake, and I add nothing around it. An empty map is fine and simply gives the address without a query.

For existing callers nothing changes. The seven methods whose annotations now use a constant keep their names, parameters and return types, and their addresses evaluate to the same strings. The one compatibility point is that the interface gains an abstract method, so a hand-written fake that implements it would have to add it too. Instances normally come from Retrofit, so I expect that to affect test code at most. Moving the V2 view model over to the scoped call is a separate step that this only makes possible.

A test should use a mock web server and pin the request line. For every value of `HouseListScope` it should call the scoped method and the matching dedicated method with the same map, and compare the two recorded paths. Looping over `values()` makes a newly added scope fail until its counterpart is named. One explicit assertion that the department path contains a real slash and no `%2F` protects the `encoded` flag, which is the piece most easily lost in a later tidy-up. A single-item page decoded through the scoped method then confirms the result type.

@@ -4,7 +4,8 @@
  * taking or giving up maintenance. Retrofit generates the implementation, and every method returns
  * an RxJava Observable that performs the HTTP call when subscribed and emits the decoded Result,
  * PageResult or OwnerCollectPageResult wrapper. Callers build the filter maps themselves, so
- * paging and search keys are chosen by the caller, not here.
+ * paging and search keys are chosen by the caller, not here. The used-house lists that share one
+ * item type can also be reached through a single method, with HouseListScope naming the list.
  */
 package com.ixmerex.agent.usedhouse.repository;
 
@@ -42,23 +43,45 @@
 import retrofit2.http.QueryMap;
 
 public interface UsedHouseRepository {
+    /*
+     * 各住宅列表接口相对 /api/ 的路径，由下方注解与 HouseListScope 共用
+     */
+    String PATH_HOUSE_LIST = "HouseBasicInfo";
+    String PATH_SELECT_HOUSE = "ContractV2/AppSelectHouse";
+    String PATH_DEPARTMENT_HOUSE = "Department/House";
+    String PATH_CUSTOMER_HOUSE = "Customer/HouseInfo";
+    String PATH_MY_MAINTENANCE = "HouseMaintenance/MyList";
+    String PATH_PUBLIC_MAINTENANCE = "HouseMaintenance/PublicList";
+
     /**
      * 我的住宅列表
      */
-    @GET("/api/HouseBasicInfo")
+    @GET("/api/" + PATH_HOUSE_LIST)
     io.reactivex.Observable<PageResult<UsedHouseListModel>> getHouseList(@Query("HouseType")int houseType, @QueryMap Map<String, String> req);
 
     /**
      *  获取选房列表
      */
-    @GET("/api/ContractV2/AppSelectHouse")
+    @GET("/api/" + PATH_SELECT_HOUSE)
     io.reactivex.Observable<PageResult<UsedHouseListModel>> getSelectHouse( @QueryMap Map<String, String> req);
 
     /**
      * 我的住宅列表V2
      */
-    @GET("/api/HouseBasicInfo")
+    @GET("/api/" + PATH_HOUSE_LIST)
     io.reactivex.Observable<PageResult<UsedHouseListModel>> getHouseListV2(@QueryMap Map<String, String> req);
+
+    /**
+     * 按范围获取住宅列表，发出的请求与该范围对应的列表方法相同
+     *
+     * 筛选条件原样传给接口，切换范围时须确认键名为该接口所支持；
+     * 住宅类型等条件也放在 req 中
+     *
+     * @param scope 列表范围，决定请求哪个接口
+     * @param req   筛选及分页条件
+     */
+    @GET("/api/{list}")
+    io.reactivex.Observable<PageResult<UsedHouseListModel>> getHouseListByScope(@Path(value = "list", encoded = true) HouseListScope scope, @QueryMap Map<String, String> req);
 
     /**
      * 获取住宅详情
@@ -75,7 +98,7 @@
     /**
      * 获取当前部门住宅列表
      */
-    @GET("/api/Department/House")
+    @GET("/api/" + PATH_DEPARTMENT_HOUSE)
     io.reactivex.Observable<PageResult<UsedHouseListModel>> getDepartmentHouseList(@QueryMap Map<String, String> req);
 
     /**
@@ -87,7 +110,7 @@
     /**
      * 获取当前顾客住宅列表
      */
-    @GET("/api/Customer/HouseInfo")
+    @GET("/api/" + PATH_CUSTOMER_HOUSE)
     io.reactivex.Observable<PageResult<UsedHouseListModel>> getCustomerHouseList(@QueryMap Map<String, String> req);
 
     /**
@@ -106,13 +129,13 @@
     /**
      * 获取我的维护列表
      */
-    @GET("/api/HouseMaintenance/MyList")
+    @GET("/api/" + PATH_MY_MAINTENANCE)
     io.reactivex.Observable<PageResult<UsedHouseListModel>> getMyMaintenanceHouseList(@QueryMap Map<String, String> req);
 
     /**
      * 获取公共维护列表
      */
-    @GET("/api/HouseMaintenance/PublicList")
+    @GET("/api/" + PATH_PUBLIC_MAINTENANCE)
     io.reactivex.Observable<PageResult<UsedHouseListModel>> getPublicMaintenanceHouseList(@QueryMap Map<String, String> req);
 
 
@@ -197,4 +220,55 @@
      */
     @POST("/api/HouseMaintenance/Take")
     io.reactivex.Observable<Result<String>> take(@Body EventReq<HouseMaintenanceTakeReq> req);
+
+    /**
+     * 住宅列表范围，用于 {@link #getHouseListByScope}
+     *
+     * 仅包含列表项为 UsedHouseListModel 的接口
+     */
+    enum HouseListScope {
+        /**
+         * 我的住宅，同 getHouseListV2
+         */
+        MINE(PATH_HOUSE_LIST),
+
+        /**
+         * 选房，同 getSelectHouse
+         */
+        SELECT(PATH_SELECT_HOUSE),
+
+        /**
+         * 当前部门住宅，同 getDepartmentHouseList
+         */
+        DEPARTMENT(PATH_DEPARTMENT_HOUSE),
+
+        /**
+         * 当前顾客住宅，同 getCustomerHouseList
+         */
+        CUSTOMER(PATH_CUSTOMER_HOUSE),
+
+        /**
+         * 我的维护，同 getMyMaintenanceHouseList
+         */
+        MY_MAINTENANCE(PATH_MY_MAINTENANCE),
+
+        /**
+         * 公共维护，同 getPublicMaintenanceHouseList
+         */
+        PUBLIC_MAINTENANCE(PATH_PUBLIC_MAINTENANCE);
+
+        private final String path;
+
+        HouseListScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 以 toString 的结果填充路径参数，因此这里返回接口路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
